The signaling helper can only invite one user at a time. A multi-person call started inside a group has to fan out separate one-to-one invitations, each with its own invite ID, so the whole call cannot be cancelled, accepted or rejected as a single invitation. The helper should also be able to invite several members of a group in one invitation.

That invitation should follow the rules the single-user invite already has:
- The same fixed options.
- No inviting yourself.
- Failures that happen locally are reported through the callback, with an empty string returned where an invite ID would be.

Today the class is a thin layer over the SDK signaling manager. inviteUser checks whether the invitee is the current user by comparing with ImManager.getInstance().getUserId() through TextUtils.equals. If they match, it calls onError(600003, "you cannot invite yourself") on a non-null callback and returns "". Otherwise it calls invite(inviteeUserID, data, true, null, 60, ...) and returns the SDK's invite ID. cancelInvitation, acceptInvitation and rejectInvitation take that ID and pass it straight through. Every method maps the SDK's V2TIMCallback onto the app's ActionCallback and skips the mapping when the callback is null.

The gap is that there is only one kind of invitation: one inviter, one invitee. The SDK signaling manager also has a group form, inviteInGroup. It takes a group ID and a list of invitees and returns one invite ID for the whole set. Without it, a caller wanting to ring three group members must call inviteUser three times. That leaves three unrelated invite IDs to track, and three cancellations are needed if the caller hangs up. The existing cancel, accept and reject wrappers already work on any invite ID, so a group invite ID would plug straight into them.

I want a new public static method, inviteGroupMembers(groupID, inviteeUserIDs, data, callback), that returns a String invite ID just as inviteUser does. Its Javadoc should be in the same Chinese style as the neighbouring methods. It goes at the end of the class, after rejectInvitation, so the four existing methods keep their place and their signatures. Their callers in the login facade pass the same arguments and get the same results as before.

The first real decision is how the group invite picks its options. inviteUser passes the literals true and 60, and the comment above that call spells them out. If the group method repeated the literals, the two kinds of invitation could quietly drift apart. Someone raising the timeout for one-to-one calls would almost certainly forget the group path. So I lift both values into private static final fields on the class: ONLINE_USER_ONLY set to true, and INVITE_TIMEOUT set to 60. Both invite calls read them. The inviteUser call keeps passing null for offline push info, and its comment changes to describe the shared options instead of the bare numbers. For inviteUser nothing observable changes. With self "bob" and invitee "alice", it calls invite("alice", data, true, null, 60, ...) both before and after, and returns whatever the SDK returns.

The second decision is what to do with a list rather than a single ID. The single-user method's one rule is that you cannot invite yourself, and it enforces it by refusing the whole call. For a list, refusing everything because the current user happens to be in it would be unhelpful. A member list fetched from a group naturally includes the caller. So the group method filters: it builds a fresh ArrayList and copies in each ID that is not the current user, not empty, and not already present. The caller's list is never modified. The dedupe uses a plain contains check, which is fine for the handful of people in a call invitation and keeps the caller's order.

Filtering raises the question of what happens when nothing survives. I keep the inviteUser convention there. The method reports the failure through the callback if there is one and returns "" in place of an invite ID. If at least one dropped entry was the current user, the error is the same 600003 with the same "you cannot invite yourself" text and the same 无法邀请自己 comment, so callers that already handle that code handle this case too. If the list was null, empty, or held only blank IDs, that code would be misleading. For that case I report 600004 with "no user to invite", the next local code beside the existing one. That code is new, and the task's wording about local failures covers it.

Some examples under the new lines, with the current user "bob". The list ["bob", "alice", "", "alice"] is sent as ["alice"], and the SDK's invite ID comes back. The list ["bob"] produces onError(600003, "you cannot invite yourself") and a return of "". A null list or [""] produces onError(600004, "no user to invite") and "". None of these calls exist today, so there is no old behaviour to compare them with.

There is an edge case inherited from inviteUser's self check. TextUtils.equals treats two nulls as equal. If no user ID is stored and the list contains a null entry, that entry is counted as self, just as inviteUser with a null invitee and no stored user takes the self-invite path. A null entry with a stored user ID is instead caught by the TextUtils.isEmpty test and skipped silently. I keep that asymmetry on purpose, so the group method's self check answers exactly as inviteUser's would for the same invitee.

I do not validate groupID. cancelInvitation, acceptInvitation and rejectInvitation deliberately leave their ID checks to the SDK, and an empty or unknown group is something only the server can judge. The group ID therefore goes to inviteInGroup unchanged, and any error the SDK raises for it reaches onError with its original code and description.

For the callback mapping, I write the same anonymous V2TIMCallback used by the other four methods, with the same null checks. A shared adapter would shorten the class. But that is a separate tidy-up touching all four existing methods, and it is not what this feature needs. Staying with the established shape keeps the new method readable next to its siblings.

Beyond the new method, the imports need java.util.ArrayList and java.util.List. I place them in their own group after the callback import. The file header claims each wrapper "forwards its ids and data unchanged" and that inviteUser's ID is what "the other three calls take". Both statements become inaccurate once a filtering group invite exists. So I rewrite the header to mention inviting one user or members of a group, to say that the group method drops blank, repeated and self entries, and to say that an invite ID from either invite method is what cancel, accept and reject take.

I want tests to pin several things down. inviteUser must still call the SDK with true and 60 and must still return "" with 600003 for a self-invite. The group method must send a deduplicated, self-free list in the original order, must leave the caller's list unchanged, and must return the SDK's invite ID. It must produce 600003 and "" when only self remains. It must produce 600004 and "" for null, empty and all-blank lists, and it must not crash when the callback is null in those paths. It must pass an SDK error code and description through unchanged, and it must use the same online-only flag and timeout as inviteUser.

One more thing to check is whether the facade that currently forwards the four existing calls should expose the group invite too. That is probably wanted, but it belongs with that class and does not affect anything here. Everything the facade calls today keeps its name, parameters and return value.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers over the SDK signaling manager for sending, cancelling, accepting and rejecting
- * invitations. Each forwards its ids and data unchanged and maps the SDK's callback to the app's
- * ActionCallback, skipping a null callback. The invite ID returned by inviteUser is the inviteID
- * the other three calls take.
+ * Static wrappers over the SDK signaling manager for sending (to one user or to members of a
+ * group), cancelling, accepting and rejecting invitations. Each forwards its ids and data unchanged,
+ * except that the group invite drops blank, repeated and self entries from its invitee list, and
+ * maps the SDK's callback to the app's ActionCallback, skipping a null callback. The invite ID
+ * returned by inviteUser or inviteGroupMembers is the inviteID the cancel, accept and reject calls
+ * take.
  */
 package im;
 
@@ -13,7 +15,15 @@
 
 import callback.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignalingHelper {
+    // Fixed options shared by every invitation this helper sends, so single-user and group
+    // invitations cannot drift apart.
+    private static final boolean ONLINE_USER_ONLY = true;
+    private static final int INVITE_TIMEOUT = 60;
+
     /**
      * 主动邀请指定用户
      * <p>
@@ -33,9 +43,9 @@
             }
             return "";
         }
-        // The invite ID is the SDK call's return value. The call passes true, no offline push info
-        // and 60 as its fixed options.
-        return V2TIMManager.getSignalingManager().invite(inviteeUserID, data, true, null, 60, new V2TIMCallback() {
+        // The invite ID is the SDK call's return value. The call passes the shared online-only flag
+        // and timeout, and no offline push info.
+        return V2TIMManager.getSignalingManager().invite(inviteeUserID, data, ONLINE_USER_ONLY, null, INVITE_TIMEOUT, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -130,4 +140,59 @@
             }
         });
     }
+
+    /**
+     * 邀请群内成员
+     * <p>
+     *
+     * @param groupID        群组ID
+     * @param inviteeUserIDs 被邀请者ID列表
+     * @param data           邀请数据
+     * @return 邀请 ID
+     */
+    public static String inviteGroupMembers(String groupID, List<String> inviteeUserIDs, String data, final ActionCallback callback) {
+        // Blank ids, repeats and the current user are dropped before sending, so one bad entry does
+        // not sink the whole invitation. The caller's list is left untouched.
+        String selfUserId = ImManager.getInstance().getUserId();
+        List<String> invitees = new ArrayList<>();
+        boolean containsSelf = false;
+        if (inviteeUserIDs != null) {
+            for (String userID : inviteeUserIDs) {
+                if (TextUtils.equals(selfUserId, userID)) {
+                    containsSelf = true;
+                } else if (!TextUtils.isEmpty(userID) && !invitees.contains(userID)) {
+                    invitees.add(userID);
+                }
+            }
+        }
+        if (invitees.isEmpty()) {
+            // Nobody left to invite: reported locally with an empty string in place of an invite
+            // ID, as inviteUser does for a self-invite.
+            if (callback != null) {
+                if (containsSelf) {
+                    // 无法邀请自己
+                    callback.onError(600003, "you cannot invite yourself");
+                } else {
+                    callback.onError(600004, "no user to invite");
+                }
+            }
+            return "";
+        }
+        // groupID is passed through unchecked; the SDK judges whether the group is valid.
+        return V2TIMManager.getSignalingManager().inviteInGroup(groupID, invitees, data, ONLINE_USER_ONLY, INVITE_TIMEOUT, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
 }
